The runtime API this class offers to SCORM content never reports a failure. LMSGetLastError always returns 0, LMSGetErrorString only echoes the number it is given, and LMSGetDiagnostic always returns an empty string. When LMSSetValue or LMSGetValue is called with a blank element name, the content gets "false" or "" but no error to go with it. LMSSetValue called before the data model has been loaded throws instead of failing cleanly.

Content that checks errors after a call, as SCORM 1.2 content is expected to, should get a real error code. It should also get readable text for that code and a short diagnostic.

Today the error side of the LMS API is a stub. LMSGetLastError returns the literal 0. LMSGetErrorString logs the number it receives and returns "" + error_number, so a lookup of 201 gives back "201". LMSGetDiagnostic logs its parameter and returns "". The call methods around them have failure paths, but none of those paths records anything. LMSSetValue returns "false" for a null or blank name, and LMSGetValue returns "" for a blank name. Content that follows a failed call with LMSGetLastError, which is the normal SCORM 1.2 pattern, is told everything went fine.

There is a harder failure in LMSSetValue. Unlike LMSGetValue, it does not call initializeScormMapItem before touching the map. It goes straight to cmi.put(name, value). If the content writes before calling LMSInitialize or any LMSGetValue, cmi is still null and the put throws a NullPointerException. That exception comes out of a method called through the JavaScript bridge. At best the content probably sees a thrown script error rather than a "false" it can handle.

The fix is to keep the result of the most recent call in the object, as the SCORM 1.2 runtime model describes. I need an int for the last error code and a String for a human-readable diagnostic. I also need two small private helpers: one sets both fields, and one resets them to no error with an empty diagnostic. Each API method sets or clears the state on its own path. The three query methods then read the state instead of returning fixed values.

For the codes, I am adding a small nested class in the same style as SCORM_STATUS and SCORM_KEY_VALUES. It holds public static final ints and one static method that turns a code into text. I only need the codes this class can actually raise, plus one more. NO_ERROR is 0, INVALID_ARGUMENT is 201 for the blank-name cases, and NOT_INITIALIZED is 301 for a set before the map exists. I also list GENERAL_EXCEPTION as 101 so that content asking for the text of that common code gets something readable. The texts are "No error", "General exception", "Invalid argument error" and "Not initialized". For any other code, the method returns "" + errorCode, exactly what LMSGetErrorString returns today. Content that asks about an unknown number therefore sees no difference.

I also considered making LMSSetValue call initializeScormMapItem the way LMSGetValue does, so a write before initialization would just work. I am not doing that. Loading the stored JSON and seeding the session time and student fields is a side effect that SCORM ties to LMSInitialize. Quietly doing it on a write would hide a content bug. A clean "false" with 301 matches what the standard expects and removes the exception. I only check cmi == null, because that is the one state in which the put cannot run.

In LMSSetValue, the blank-name branch becomes a braced block. It records INVALID_ARGUMENT with the diagnostic "LMSSetValue called with an empty element name" and still returns "false". A second block follows for cmi == null. It records NOT_INITIALIZED with a diagnostic naming the element and returns "false". The successful path clears the error just before its final return "true". Clearing there is enough even though the objectives branch calls LMSGetValue internally. That inner call also clears the error on success, and nothing between it and the end of LMSSetValue can fail.

LMSGetValue records INVALID_ARGUMENT with "LMSGetValue called with an empty element name" on its blank-name branch. It clears the error once the value has been read, including when the key is missing and the value falls back to "". A missing key is not an error here. Many elements are legitimately unset, and reporting 401 for them would change what content sees on reads that work today. The comment above the blank check currently says that a blank name returns an empty string without loading the map. I am extending it to say that the call also reports an invalid argument error, so it stays accurate.

LMSInitialize, LMSCommit and LMSFinish always succeed from the content's point of view, since they return "true". Each should therefore reset the error state, as SCORM says a successful call does. Otherwise a 201 from an earlier bad LMSGetValue would still be reported after a good commit. The clear goes right before each return. The comment in LMSCommit about the map already being saved stays true.

LMSGetLastError returns the stored code. LMSGetErrorString keeps its existing log line and returns the text from the new describe method. LMSGetDiagnostic keeps its log line. After that it turns the parameter into a trimmed string, treating null as empty. It returns the stored diagnostic only when there is a current error and the parameter is either empty (meaning "the last error") or equal to the current code. In every other case it returns "", as it does today. How the bridge converts a JavaScript number into this Object parameter probably varies. That is why I compare against the string form of the code and treat an unmatched value as "no details", instead of parsing it.

Here is a first example: the content calls LMSSetValue("", "x") after LMSInitialize. Today it gets "false". LMSGetLastError then returns 0, LMSGetErrorString(0) returns "0", and LMSGetDiagnostic("") returns "". After the change it still gets "false", but LMSGetLastError returns 201 and LMSGetErrorString(201) returns "Invalid argument error". LMSGetDiagnostic("") returns "LMSSetValue called with an empty element name".

A second example is LMSSetValue("cmi.core.lesson_status", "completed") called on a fresh instance before LMSInitialize or any LMSGetValue. Today cmi is null and the call throws a NullPointerException. After the change it returns "false" and LMSGetLastError returns 301. LMSGetDiagnostic("301") names cmi.core.lesson_status. A later LMSInitialize resets the code to 0 and the session starts normally.

Nothing about storage changes. The map, the JSON passed to saveScormObject, the seeded student fields and the objectives counting are all untouched. The public finalizeScormMapItem(boolean) that the HTML content view calls on exit also keeps its signature and behaviour, so that caller is unaffected. The constructor used by the playback manager stays the same. The new nested class and its members are additions, so nothing that compiles against the class today breaks.

JavaScript interface methods run on a bridge thread. The error fields are plain instance fields like cmi and startTime, and content calls the API sequentially. That matches how the rest of the state is already handled, so I am not introducing any synchronization for it.

A test should pin down several things. A fresh instance reports 0. A blank name to LMSSetValue or LMSGetValue gives 201 together with the matching text and diagnostic. LMSSetValue before any initialization returns "false" with 301 and does not throw. A successful LMSSetValue, LMSGetValue or LMSCommit afterwards resets the code to 0. LMSGetErrorString for an unlisted number such as 999 still returns "999". LMSGetDiagnostic returns "" when the parameter is a code other than the current one.

@@ -39,6 +39,15 @@
 	 * stored data is loaded only once.
 	 */
 	private String scormMapJsonString;
+	/**
+	 * SCORM error code of the most recent API call, reported by LMSGetLastError. Successful calls
+	 * reset it to SCORM_ERROR.NO_ERROR.
+	 */
+	private int lastError = SCORM_ERROR.NO_ERROR;
+	/**
+	 * Explanation of the most recent error, returned by LMSGetDiagnostic; empty when there is none.
+	 */
+	private String lastDiagnostic = "";
 
 	public ScormJavaScriptInterface(ScormDataTransferCallBack scormDataTransferCallBack, ContentCloseListener contentCloseListener, Student student) {
 		this.scormDataTransferCallBack = scormDataTransferCallBack;
@@ -51,6 +60,7 @@
 		initializeScormMapItem();
 		startTime = System.currentTimeMillis();
 		sessionId = UUID.randomUUID().toString();
+		clearLastError();
 		return "true";
 	}
 
@@ -99,6 +109,7 @@
 		Logger.v(LOG_TAG, " COMMIT " + param);
 		finalizeScormMapItem();
 		// The map has already been saved, so the commit reports success.
+		clearLastError();
 		return "true";
 	}
 
@@ -107,6 +118,7 @@
 		Logger.d(LOG_TAG, "FINISH " + param);
 		finalizeScormMapItem();
 		closeContent();
+		clearLastError();
 		return "true";
 	}
 
@@ -171,10 +183,11 @@
 	@android.webkit.JavascriptInterface
 	public String LMSGetValue(String param) {
 		String value = "";
-		// A blank name returns an empty string without loading the map. A missing key also reads
-		// as empty.
+		// A blank name returns an empty string without loading the map and reports an invalid
+		// argument error. A missing key also reads as empty, but is not an error.
 		if (param == null || param.trim().equals("")) {
 			Logger.v(LOG_TAG, ": GET Value , element null or empty");
+			setLastError(SCORM_ERROR.INVALID_ARGUMENT, "LMSGetValue called with an empty element name");
 			return "";
 		}
 		initializeScormMapItem();
@@ -182,6 +195,7 @@
 		if (value == null) {
 			value = "";
 		}
+		clearLastError();
 		Logger.v(LOG_TAG, ": GET Value , element : " + param + getLogStringValueForKey(value));
 		return value;
 	}
@@ -192,8 +206,16 @@
 
 	@android.webkit.JavascriptInterface
 	public String LMSSetValue(String name, String value) {
-		if (name == null || name.trim().equals(""))
+		if (name == null || name.trim().equals("")) {
+			setLastError(SCORM_ERROR.INVALID_ARGUMENT, "LMSSetValue called with an empty element name");
 			return "false";
+		}
+		if (cmi == null) {
+			// Writing is only possible once LMSInitialize or LMSGetValue has loaded the map.
+			setLastError(SCORM_ERROR.NOT_INITIALIZED,
+					"LMSSetValue called before the data model was loaded, element: " + name);
+			return "false";
+		}
 
 		cmi.put(name, value);
 		Logger.v(LOG_TAG, ": SET Value , element : " + name + getLogStringValueForKey(value));
@@ -219,7 +241,23 @@
 			}
 		}
 
+		clearLastError();
 		return "true";
+	}
+
+	/**
+	 * Records the outcome of a failed API call for LMSGetLastError and LMSGetDiagnostic.
+	 */
+	private void setLastError(int errorCode, String diagnostic) {
+		lastError = errorCode;
+		lastDiagnostic = diagnostic == null ? "" : diagnostic;
+	}
+
+	/**
+	 * Marks the current API call as successful.
+	 */
+	private void clearLastError() {
+		setLastError(SCORM_ERROR.NO_ERROR, "");
 	}
 
 	/**
@@ -240,17 +278,24 @@
 	public String LMSGetErrorString(int error_number) {
 		Logger.e(LOG_TAG, String.valueOf(ScormJavaScriptInterface.class) + ": GET error string, error number : "
 				+ error_number);
-		return "" + error_number;
+		return SCORM_ERROR.describe(error_number);
 	}
 
 	@android.webkit.JavascriptInterface
 	public int LMSGetLastError() {
-		return 0;
+		return lastError;
 	}
 
 	@android.webkit.JavascriptInterface
 	public String LMSGetDiagnostic(Object param) {
 		Logger.v(LOG_TAG, String.valueOf(ScormJavaScriptInterface.class) + ": GET diagnostic, parameter : " + param);
+		// An empty parameter asks about the last error; a code asks about that code, and only the
+		// last error has details to give.
+		String requested = param == null ? "" : String.valueOf(param).trim();
+		if (lastError != SCORM_ERROR.NO_ERROR
+				&& (requested.isEmpty() || requested.equals(String.valueOf(lastError)))) {
+			return lastDiagnostic;
+		}
 		return "";
 	}
 
@@ -289,4 +334,33 @@
 		public static final CharSequence CMI_CORE_EXIT = "cmi.core.exit";
 
 	}
+
+	/**
+	 * SCORM 1.2 error codes reported through LMSGetLastError, with the texts LMSGetErrorString
+	 * returns for them.
+	 */
+	public static class SCORM_ERROR {
+		public static final int NO_ERROR = 0;
+		public static final int GENERAL_EXCEPTION = 101;
+		public static final int INVALID_ARGUMENT = 201;
+		public static final int NOT_INITIALIZED = 301;
+
+		/**
+		 * Returns the text for a known code, and the code itself as text for any other value.
+		 */
+		public static String describe(int errorCode) {
+			switch (errorCode) {
+				case NO_ERROR:
+					return "No error";
+				case GENERAL_EXCEPTION:
+					return "General exception";
+				case INVALID_ARGUMENT:
+					return "Invalid argument error";
+				case NOT_INITIALIZED:
+					return "Not initialized";
+				default:
+					return "" + errorCode;
+			}
+		}
+	}
 }
